`onCreate` does the whole start of the app in one long run of statements. Koin, the primary tile trace, environment selection, the HTTP client, localization, the push channels, session restore and Adjust all share one scope. They depend heavily on order, yet those dependencies are spread over inline comments, so a safe change means reading everything. Make the start-up sequence readable at a glance, with each step understandable on its own and its prerequisites stated beside it. Nothing observable may change: same order of effects, same channels, same stored environment, same public names.

The present `onCreate` is a single body in which each part relies on side effects of the parts above it. The provider-backed getters need Koin, `OkHttpZniClient` reads `ServerUrls.zds`, and the channel names come from `App.localization`. The KDoc gives the order in two lines, but the code does not show where one step ends and the next begins. Somebody who wants to touch only localization still has to read everything before it to learn what must already be in place.

The shared scope makes this worse. `buildEnvironment` is a local declared beside the HTTP client builder, but the Adjust set-up reads it again much further down. `okHttpClient` and `okHttpClient2` differ only by a digit, although the second is an `OkHttpZniClient` wrapping the first. The local called `repository` is really a `StringFormatMessageFormatter`. In one long method, such names are all a reader has to go on.

I want `onCreate` to become the list of steps and nothing more, with each step in a private method of the same class. The KDoc of each method says what it needs from earlier steps. Where a dependency is an ordinary value, I pass it instead of describing it: the trace step takes the `UtilsGoogleHuawei` it writes to, and the localization step takes the `OkHttpClient`. The call `createLocalization(createHttpClient())` then states that part of the order by itself.

I considered a list of initializer objects, or separate classes per step. That would suit steps that are optional or reordered, but these are neither: they run once, in a fixed order, and most need the application as a context. The code also writes `App.localization`, whose setter is private, so moving that assignment out of the class would mean widening the setter. Private methods keep all of that closed.

Order is the main risk, so I fix it first. After Koin starts, `huaweiUtils` is resolved, the trace starts and analytics is assigned. Environments, the HTTP client, localization, the push manager and the `default_channel` channel follow. Then come the session restore, the token observer, the `appwidget` channel, Adjust and finally `UtilsLogin.init()`. It would be tempting to create both channels together, but today the `appwidget` channel is created after the restore and the observer registration, so I leave it there.

The two channel calls have the same shape: an id, a localized name and an importance. A small helper that takes the translation key covers both. For `default_channel`, the present code looks up `push_notification.default_channel` and passes `IMPORTANCE_HIGH`; the helper receives exactly those values and makes the same lookup at the same moment. For `appwidget`, the key is `ramadan.widget.android_group` and the importance is `IMPORTANCE_LOW`, again unchanged.

The local-server step is the densest expression in the method. It chains `takeIf` and `let`, enters `runBlocking` once to read the stored environment, and enters it again to write one. In a method of its own, it can return early when the system property is missing and do the read and the conditional write inside one `runBlocking`. That early return is only possible because the step is separate; inside `onCreate` it would abandon the rest of the start.

Take a server property with the value S and no stored environment. The present lines store `Environment("0", "Custom", ...)` with `false` as its last argument, where ZDS and SGW are S and CHAT is S followed by `/chat`. The new lines build the same three entries and store the same object. If an environment is already stored, `getEnvironment()` is not null and neither version writes. If the property is unset, neither version touches `authRepository` in this step.

The server URL step has one edge case worth keeping in view. When `initialEnvironment` is null, the present `let` does not run and the three `ServerUrls` values keep what they held. An early return on null gives the same result. When an environment is selected, the values are assigned in the order zds, sgw, chat, as now. I call this step at the end of the environment set-up, after the blocking `initEnvironments()`, which probably fills in the selection.

`buildEnvironment` needs a home that both its readers can reach. I make it a private property of the class with the same value, `"production"`. The HTTP client condition keeps its wording, and the Adjust branch still yields `ENVIRONMENT_PRODUCTION`. Copying the literal into two methods would be shorter, but the two copies could drift apart. The property is initialized when the application object is constructed, so it is ready before `onCreate` runs.

Assigning the results in `onCreate` also makes it clearer when the shared fields become usable. `App.localization` and `pushManager` are now set from return values, so those two assignments stand directly above the channel calls that need them. The localization method reads `ServerUrls.zds` but never `App.localization`, so assigning after it returns makes no difference. The push manager still gets its config and client before any channel exists.

Some comments have to move with the code. The KDoc on `onCreate` should describe the list of steps instead of repeating an order that the body now shows. The remark that `ServerUrls.zds` must be set first belongs on the localization method, and the one about stored choices belongs on the local-server method. The explanation that the token observer is never removed stays next to `observeForever`, since that call remains in `onCreate`.

For callers nothing should differ. Other code reaches the application through names such as `App.getInstance()`, `App.getLocalization()` and `App.getAppSettings()`, and none of those are touched. The new methods are private and carry names that do not collide with the companion's accessors. A failure during the start would still propagate out of `onCreate` at the same point, only with the step's method name in the stack trace.

A test should start the application and pin the results rather than the method split. It should check that both channels exist with their ids and importances, and that a local server is stored only when nothing was stored before. It should also check that `ServerUrls` stays untouched without a selected environment, and that a non-empty `pendingContents` skips the session restore. A second start after `onTerminate` is worth including too, because Koin then has to start again through the new method.

@@ -139,12 +139,18 @@
         return this.configRepositoryLazy.value as NoticeRepository
     }
 
+    /**
+     * Read by both the HTTP client step and the Adjust step of onCreate, so the two always act on
+     * the same value.
+     */
+    private val buildEnvironment = "production"
+
     private val tokenLiveData: Observer<String> =
         com.google.android.datatransport.runtime.scheduling.jobscheduling.k(this, 2)
 
     /**
-     * The order of steps matters: Koin first, then the lazy getters, then the environment URLs,
-     * then localization, then the push channels that use localized names.
+     * Lists the start-up steps in the order they have to run. Each step relies on what the earlier
+     * ones left behind; its own comment says on what, so read that before moving a step.
      */
     override fun onCreate() {
         super<Application>.onCreate()
@@ -152,8 +158,45 @@
         instance = this
         nullInstance = this
 
-        // Every provider-backed getter below resolves through this container, so it has to start
-        // first.
+        startDependencyInjection()
+
+        val huaweiUtils = this.huaweiUtils
+        startPrimaryTileTrace(huaweiUtils)
+        huaweiUtils.analytics = FirebaseAnalytics.getInstance(this)
+
+        setUpEnvironments()
+
+        App.localization = createLocalization(createHttpClient())
+
+        pushManager = createPushManager()
+        createLocalizedChannel(
+            "default_channel",
+            "push_notification.default_channel",
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+
+        restoreSession()
+
+        // observeForever has no lifecycle owner, and this code never removes the observer, so it
+        // stays registered for the life of the process.
+        appSettings.pushNotificationManager.token.observeForever(tokenLiveData)
+
+        createLocalizedChannel(
+            "appwidget",
+            "ramadan.widget.android_group",
+            NotificationManagerCompat.IMPORTANCE_LOW
+        )
+
+        startAdjust()
+
+        UtilsLogin.init()
+    }
+
+    /**
+     * Starts the Koin container. Every provider-backed getter of this class resolves through it,
+     * so this is the first step.
+     */
+    private fun startDependencyInjection() {
         startKoin {
             // At INFO, Koin 2.2 times the module loading with kotlin.time's TimeMark as a class; the Kotlin
             // 1.9 standard library has it as an interface (IncompatibleClassChangeError), so only errors
@@ -162,9 +205,13 @@
             androidContext(this@App)
             modules(AppModules.allModules)
         }
-
-        // Start the primary tile trace, replacing an earlier trace of the same name
-        val huaweiUtils = this.huaweiUtils
+    }
+
+    /**
+     * Starts the primary tile trace and keeps it in [huaweiUtils], replacing an earlier trace of
+     * the same name.
+     */
+    private fun startPrimaryTileTrace(huaweiUtils: UtilsGoogleHuawei) {
         val trace = FirebasePerformance.getInstance().newTrace(
             PrimaryTileStatus.PRIMARY_TILE_READY.toString()
         )
@@ -185,9 +232,13 @@
                 trace
             )
         )
-        huaweiUtils.analytics = FirebaseAnalytics.getInstance(this)
-
-
+    }
+
+    /**
+     * Fills in the known environments, lets a local run choose its own server, and then takes over
+     * the server URLs of the selected environment. Needs Koin for the account repository.
+     */
+    private fun setUpEnvironments() {
         // Assigned before the blocking coroutine below runs.
         environments = listOf(
             Environment(
@@ -202,28 +253,48 @@
             )
         )
         
-        // A local run (the start command, the tests) names its server in the system property
-        // om.vodafone.mva.server; it is stored as the selected environment, as the environment
-        // switch stores a choice, so the step below starts the app in it; a choice stored by the switch stays.
-        System.getProperty("om.vodafone.mva.server")?.takeIf { runBlocking { authRepository.getEnvironment() } == null }?.let { server ->
-            val local = listOf(ServerUrl("ZDS", server), ServerUrl("SGW", server), ServerUrl("CHAT", "$server/chat"))
-            runBlocking { authRepository.setEnvironment(Environment("0", "Custom", local, false)) }
-        }
+        // Stored before the coroutine below runs, so that the app starts in it.
+        storeLocalEnvironment()
 
         // Blocks until the coroutine has finished
         runBlocking { initEnvironments() }
         
-        // Read the server URLs of the selected environment
-        appSettings.environmentState.initialEnvironment?.let { environment ->
-            ServerUrls.zds = com.google.android.gms.common.wrappers.a.h(environment, "ZDS")
-            // If no environment is selected, the three ServerUrls values keep whatever they held
-            // before.
-            ServerUrls.sgw = com.google.android.gms.common.wrappers.a.h(environment, "SGW")
-            ServerUrls.chat = com.google.android.gms.common.wrappers.a.h(environment, "CHAT")
-        }
-
+        applyServerUrls()
+    }
+
+    /**
+     * A local run (the start command, the tests) names its server in a system property. It is
+     * stored as the selected environment, as the environment switch stores a choice; a choice that
+     * is already stored stays.
+     */
+    private fun storeLocalEnvironment() {
+        val server = System.getProperty("om.vodafone.mva.server") ?: return
+        runBlocking {
+            if (authRepository.getEnvironment() == null) {
+                val local = listOf(
+                    ServerUrl("ZDS", server),
+                    ServerUrl("SGW", server),
+                    ServerUrl("CHAT", "$server/chat")
+                )
+                authRepository.setEnvironment(Environment("0", "Custom", local, false))
+            }
+        }
+    }
+
+    /**
+     * Reads the server URLs of the selected environment. If no environment is selected, the three
+     * ServerUrls values keep whatever they held before.
+     */
+    private fun applyServerUrls() {
+        val environment = appSettings.environmentState.initialEnvironment ?: return
+        ServerUrls.zds = com.google.android.gms.common.wrappers.a.h(environment, "ZDS")
+        ServerUrls.sgw = com.google.android.gms.common.wrappers.a.h(environment, "SGW")
+        ServerUrls.chat = com.google.android.gms.common.wrappers.a.h(environment, "CHAT")
+    }
+
+    /** Builds the HTTP client that localization loads its remote texts with. */
+    private fun createHttpClient(): OkHttpClient {
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-        val buildEnvironment = "production"
         if (buildEnvironment != "production") {
             val trustManager = TrustAllTrustManager()
             val sslContext = SSLContext.getInstance("SSL")
@@ -232,53 +303,65 @@
             clientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
             clientBuilder.hostnameVerifier(TrustAllHostnameVerifier.instance)
         }
-        val okHttpClient = clientBuilder.build()
-
-        val repository = StringFormatMessageFormatter()
-        val contentRepository = CacheLocalizationRepository(this)
-        // Reads ServerUrls.zds as set above, so the environment block must run first.
-        val okHttpClient2 = OkHttpZniClient(ServerUrls.zds, okHttpClient)
-        App.localization = DefaultLocalizationManager(
+        return clientBuilder.build()
+    }
+
+    /**
+     * Builds the localization manager over the bundled, cached and remote texts. Reads
+     * ServerUrls.zds, so setUpEnvironments must run first.
+     */
+    private fun createLocalization(okHttpClient: OkHttpClient): LocalizationManager {
+        val messageFormatter = StringFormatMessageFormatter()
+        val cacheRepository = CacheLocalizationRepository(this)
+        val zniClient = OkHttpZniClient(ServerUrls.zds, okHttpClient)
+        return DefaultLocalizationManager(
             this,
             DefaultLocalizationRepository(this),
-            contentRepository,
+            cacheRepository,
             null,
-            RemoteLocalizationRepository("zds", okHttpClient2),
-            repository
-        )
-
-        // Build ZenPush config, instance and create default notification channel
+            RemoteLocalizationRepository("zds", zniClient),
+            messageFormatter
+        )
+    }
+
+    /**
+     * Returns the ZenPush manager with its config and client set, which has to happen before the
+     * first channel is created.
+     */
+    private fun createPushManager(): PushManager {
         val pushConfig = ZenPushConfig(this)
-        // Config and client are set before the first channel is created.
-        pushManager = PushManager.Companion.getInstance().apply {
+        return PushManager.Companion.getInstance().apply {
             this.config = pushConfig
             this.client = pushConfig.buildHttpClient()
         }
-        // The channel name comes from localization, which must already be built.
-        pushManager.createNotificationChannel(
-            "default_channel",
-            App.localization.getString("push_notification.default_channel"),
-            NotificationManagerCompat.IMPORTANCE_HIGH
-        )
+    }
+
+    /**
+     * Creates a notification channel named by the text under [nameKey]. Both the push manager and
+     * localization must already be assigned.
+     */
+    private fun createLocalizedChannel(id: String, nameKey: String, importance: Int) {
+        pushManager.createNotificationChannel(id, App.localization.getString(nameKey), importance)
+    }
         
-        // Only while the chat sending queue is empty: it is restored from storage
+    /**
+     * Runs only while the chat sending queue is empty: it is restored from storage. Blocks until
+     * the coroutine has finished, and needs Koin for the session repository.
+     */
+    private fun restoreSession() {
         if (appSettings.chatState.pendingContents.isEmpty()) {
             val sessionRepositoryLazy: Lazy<Any?> = lazy(SessionRepositoryProvider(this, null, null))
             // The session repository is only resolved inside the blocking call, and only when the
             // queue is empty.
             runBlocking(block = RestoreSessionCoroutine(sessionRepositoryLazy, null))
         }
-
-        // observeForever has no lifecycle owner, and this code never removes the observer, so it
-        // stays registered for the life of the process.
-        appSettings.pushNotificationManager.token.observeForever(tokenLiveData)
-
-        pushManager.createNotificationChannel(
-            "appwidget",
-            App.localization.getString("ramadan.widget.android_group"),
-            NotificationManagerCompat.IMPORTANCE_LOW
-        )
-
+    }
+
+    /**
+     * Starts the Adjust SDK in the Adjust environment that matches buildEnvironment, and registers
+     * the activity callbacks that go with it.
+     */
+    private fun startAdjust() {
         val adjustEnv = if (buildEnvironment == "production") {
             AdjustConfig.ENVIRONMENT_PRODUCTION
         } else {
@@ -294,9 +377,6 @@
 
         // Register lifecycle callback
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-
-        // init login
-        UtilsLogin.init()
     }
 
     /**
